The exchange-record screen keeps all of its work in two long lifecycle methods. The request tag string is written out twice and must match exactly between the request and the reply check. Parsing the reply, filling and expanding the list, and switching between the list and the "no records" text are all tangled inside one try block, with the visibility pair set twice in mirrored branches. The group-click handler is a whole named class just to return true. Please tidy this so each step reads on its own. What the screen shows must not change for any reply, including malformed ones.

Today `setDataToView` builds the parameter map, puts the session token in and posts the request with the literal tag "get_integral_orders". `onSuccessResponse` then checks `tag.toString().equals("get_integral_orders")`, the same literal typed a second time. Nothing ties the two together, so a typo in either one would silently drop every reply. The comment above the request exists only to remind the reader that the strings must match. A single private constant fixes that. The string's value stays exactly the same, so nothing in the request itself changes.

The body of `onSuccessResponse` does four jobs inside one try block. It parses the JSON, pulls out "list", converts it with `LPJsonUtil.changeGsonToListMap`, and then branches on emptiness. The non-empty branch sets data, loops over `getGroupCount()` expanding each group, and sets the list to VISIBLE and the text to GONE. The else branch sets the same two views to the opposite values. That mirrored pair is the duplication I want to collapse. I'll compute one boolean, `hasRecords`, and derive both visibilities from it.

I'm splitting this into three small private methods. `parseOrders` turns the raw response into the list and declares `throws JSONException`. `showRecords` takes the list and decides what the screen shows. `expandAllGroups` holds the expansion loop. After that, `onSuccessResponse` only checks the tag and calls `showRecords(parseOrders(response))` inside the existing try/catch.

The important thing to preserve is the error path. Right now, if "list" is missing, `getString` throws. The catch prints the stack trace and neither view is touched. The same happens if the response isn't valid JSON at all. By letting `parseOrders` throw rather than catching inside it, the exception still escapes before `showRecords` runs. So the views stay as they were, just as before. I considered having `parseOrders` catch the exception and return null, but that would route a malformed reply into the "no records" display. That is a visible behaviour change, so I'm not doing it.

The order of operations inside the success path also stays the same. Data is set first, then groups are expanded, then the two visibilities are set. Expanding needs `getGroupCount()` to reflect the new data, so `expandAllGroups` must run after `setData`, and `showRecords` keeps it there. The condition is still `list != null && list.size() > 0`, so a null list and an empty list both lead to the no-data text.

Two examples show the new code behaves like the old. Suppose the reply is {"list":[]}. The conversion presumably yields an empty list. Under the old code the else branch sets `moLv` to GONE and `moTvNoData` to VISIBLE. Under the new code `hasRecords` is false, `setData` is skipped, and the two ternaries give GONE and VISIBLE. The result is identical.

Now suppose the reply carries a "list" with two orders, and the adapter reports two groups. The old code sets the data, calls `expandGroup(0)` and `expandGroup(1)`, and makes the list visible while hiding the text. The new code sets the data, `expandAllGroups` expands groups 0 and 1, and the ternaries give VISIBLE and GONE. A reply of {} throws in both versions, and neither view changes.

The request side gets the same treatment. `setDataToView` still sets the no-data text and creates and attaches the adapter in the same order. It then calls `requestExchangeRecords`, which builds the map with the same "session_token" key and the same value source. That method posts to `DUrl.REQUEST_GET_INTEGRAL_ORDERS` with the tag constant and the same trailing `this, true` arguments. The old inline comment moves into that method's doc comment and now names the constant instead of repeating the literal. The request still goes out exactly once per `setDataToView`, so the file header's description stays true.

For the group-click listener, the private inner class `onGroupItemClick` is a full named type whose only behaviour is returning true. Its lowercase name also looks like a method rather than a class. It uses nothing from the activity, so it can become a single static final instance of `ExpandableListView.OnGroupClickListener`. That instance sits next to the other fields with the comment explaining why clicks are consumed. `setListener` keeps calling `super.setListener()` first and then installs that instance. The class is private, so no other file can depend on its name. Consuming the click still means expanded groups can't be collapsed, and the comment keeps saying so.

I'm not changing the tag comparison into `TAG.equals(tag)`. That would quietly turn a null tag from a NullPointerException into a silent false, and it would compare against the object rather than its `toString()`. Keeping `tag.toString().equals(TAG_GET_INTEGRAL_ORDERS)` preserves the exact semantics. No imports change: `HashMap` is still used in the request method, `Map` and `ArrayList` appear in the new signatures, and `View` is still needed for the visibility constants and the listener parameter.

From the outside nothing changes. `MyIntegralActivity_` still launches the activity by class, and the activity test still obtains it through `next(hub, ...)`. No public or overridden method changes its signature. The lifecycle overrides `getTitleBarType`, `getContentView`, `initTitle` and `initView` stay as they are.

A test worth having would feed `onSuccessResponse` the tag with three replies. With a two-item list, both groups should be expanded, the list visible and the text gone. With an empty list, the list should be gone and the text visible. With a reply lacking "list", the visibilities should match whatever they were before the call. That last case is the one the refactor could most easily break, so pinning it down matters most. A reply with a different tag should leave the adapter untouched.

@@ -33,6 +33,19 @@
 	private ExpandableListView moLv;
 	private IntegralExchangeRecordAdapter moAdapter;
 	private TextView moTvNoData;
+
+	/** Tag shared by the order request and the reply check in onSuccessResponse. */
+	private static final String TAG_GET_INTEGRAL_ORDERS = "get_integral_orders";
+
+	/** Consumes every group click, so the expanded groups can never be collapsed. */
+	private static final ExpandableListView.OnGroupClickListener CONSUME_GROUP_CLICK =
+			new ExpandableListView.OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			return true;
+		}
+	};
 	
 	@Override
 	public int getTitleBarType() {
@@ -60,62 +73,67 @@
 		moTvNoData.setText("当前无兑换记录");
 		moAdapter = new IntegralExchangeRecordAdapter(this);
 		moLv.setAdapter(moAdapter);
-		
+		requestExchangeRecords();
+	}
+
+	/**
+	 * Asks for the exchange orders with the session token; the reply comes back under
+	 * TAG_GET_INTEGRAL_ORDERS in onSuccessResponse.
+	 */
+	private void requestExchangeRecords() {
 		HashMap<String, String> getInfoParams = new HashMap<String, String>();
 		getInfoParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-		// The reply comes back under the get_integral_orders tag in onSuccessResponse.
 		NetUtils.sendPostReQuest(getInfoParams
-				, DUrl.REQUEST_GET_INTEGRAL_ORDERS, "get_integral_orders", this, true);
-		
+				, DUrl.REQUEST_GET_INTEGRAL_ORDERS, TAG_GET_INTEGRAL_ORDERS, this, true);
 	}
 
 	@Override
 	public void onSuccessResponse(Object tag, Object response) {
 		//获取兑换记录
-		if (tag.toString().equals("get_integral_orders")) {
+		if (tag.toString().equals(TAG_GET_INTEGRAL_ORDERS)) {
 			try {
-				JSONObject rtDataObject = new JSONObject(String.valueOf(response));
-				// getString throws JSONException when "list" is missing; that exception is caught
-				// below and the views stay unchanged.
-				String orderString = rtDataObject.getString("list");
-				
-				ArrayList<Map<String, Object>> list = LPJsonUtil.changeGsonToListMap(orderString);
-				if (list != null && list.size() > 0) {
-					moAdapter.setData(list);
-					// Every group is expanded after setData so each record's children show at
-					// once.
-					for(int i=0; i<moAdapter.getGroupCount(); i++){ 
-						  moLv.expandGroup(i); 
-					}
-					
-					moLv.setVisibility(View.VISIBLE);
-					moTvNoData.setVisibility(View.GONE);
-				} else {
-					moLv.setVisibility(View.GONE);
-					moTvNoData.setVisibility(View.VISIBLE);
-				}
+				showRecords(parseOrders(response));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the "list" array from the reply. getString throws JSONException when "list" is
+	 * missing; the caller catches it and the views stay unchanged.
+	 */
+	private ArrayList<Map<String, Object>> parseOrders(Object response) throws JSONException {
+		JSONObject rtDataObject = new JSONObject(String.valueOf(response));
+		String orderString = rtDataObject.getString("list");
+		return LPJsonUtil.changeGsonToListMap(orderString);
+	}
+
+	/**
+	 * Fills the adapter and expands every group for a non-empty list; an empty or null list
+	 * shows the "no records" text instead.
+	 */
+	private void showRecords(ArrayList<Map<String, Object>> list) {
+		boolean hasRecords = list != null && list.size() > 0;
+		if (hasRecords) {
+			moAdapter.setData(list);
+			// Every group is expanded after setData so each record's children show at once.
+			expandAllGroups();
+		}
+		moLv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		moTvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < moAdapter.getGroupCount(); i++) {
+			moLv.expandGroup(i);
 		}
 	}
 	
 	@Override
 	public void setListener() {
 		super.setListener();
-		moLv.setOnGroupClickListener(new onGroupItemClick());
-	}
-	
-	private class onGroupItemClick implements ExpandableListView.OnGroupClickListener{
-
-		@Override
-		public boolean onGroupClick(ExpandableListView parent, View v,
-				int groupPosition, long id) {
-			// Returning true consumes the group click, so the expanded groups can never be
-			// collapsed.
-			return true;
-		}
-		
+		moLv.setOnGroupClickListener(CONSUME_GROUP_CLICK);
 	}
 
 }
